Shoppers set a buy count on each goods item, but the goods list data offers no way to learn what that choice comes to. Let an item report the cost of its chosen quantity, using the vip price, or the market price when there is no vip price. Let each subtitle group report its total count and total cost. Entries without goods should report zero, so screens need not repeat this arithmetic.

setBuyCount stores a quantity on the goods item, and that is all that happens to it here. Nothing next to it turns the quantity into money, and the enclosing entry only hands out its goodsInfos list as it stands. Any screen that wants to show how many pieces are chosen in a group, or what they cost, has to loop over the items and do decimal multiplication itself. Each screen would also have to decide alone what to do when a price is absent, and two screens could easily decide differently.

I want the arithmetic to sit with the data it depends on. The item multiplies its own price by its own buyCount, and the entry sums over its items, so the price rule is written once. I compute on every call and do not keep a total in a field: buyCount can be changed at any time through setBuyCount, and a stored total would go stale unless the item knew which group it belongs to. Plain loops are enough and make no demand on the platform's language level. The price stays BigDecimal throughout, because going through double would bring rounding noise into amounts shown to a shopper.

The price choice is the one real decision. I take vipPrice when it is present and marketPrice otherwise; an item with neither contributes a zero amount, though its pieces still count towards the quantity. That means a group total can understate the cost when a price is missing, so the comments state it. Whether every shopper actually pays the vip price is probably settled by the server or at checkout, so I treat this amount as a display figure, and that reading should be confirmed before it is used for an order.

The entry also has to cope with having no goods. SortGoodListFragment creates an entry with the no-argument constructor for its footer, and such an entry has a null goodsInfos unless something fills it. Both totals therefore give zero for it, while getGoodsInfos keeps returning exactly what it returns today. I leave quantities as they were set, with no clamping, since setBuyCount accepts any int and validating it is a separate matter. The new methods only read, and the JSON mapping probably works on fields, so the returned data should load as before; that mapping is worth a quick check.

Take a group with one item at vipPrice 19.90 and buyCount 3, and another with no vipPrice, marketPrice 5.50 and buyCount 2. Today a caller gets only the two counts and the prices to work with. With the change the items report 59.70 and 11.00, and the group reports 5 pieces and 70.70. A test should pin down those figures, the result after a later setBuyCount, an item with neither price, and a freshly constructed entry. Amounts should be compared with compareTo, because a buyCount of 0 at 19.90 gives 0.00, which does not equal BigDecimal.ZERO under equals.

@@ -51,6 +51,34 @@
                 return goodsInfos;
             }
 
+            /**
+             * Sum of buyCount over the goods of this entry; 0 for an entry without goods, such as
+             * a footer.
+             */
+            public int getTotalBuyCount() {
+                int total = 0;
+                if (goodsInfos != null) {
+                    for (GoodsInfosBean goodsInfo : goodsInfos) {
+                        total += goodsInfo.getBuyCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the buy amounts over the goods of this entry; zero for an entry without goods.
+             * Goods that have no price add nothing.
+             */
+            public BigDecimal getTotalBuyAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsInfos != null) {
+                    for (GoodsInfosBean goodsInfo : goodsInfos) {
+                        total = total.add(goodsInfo.getBuyAmount());
+                    }
+                }
+                return total;
+            }
+
             public boolean isFooter() {
                 return footer;
             }
@@ -145,6 +173,18 @@
                     this.buyCount = buyCount;
                 }
 
+                /**
+                 * Cost of buyCount units at the vip price or, when that is null, the market price;
+                 * zero when neither price is assigned.
+                 */
+                public BigDecimal getBuyAmount() {
+                    BigDecimal price = vipPrice != null ? vipPrice : marketPrice;
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(buyCount));
+                }
+
                 public List<MarketingLabelsBean> getMarketingLabels() {
                     return marketingLabels;
                 }
